On book tiles, types that combine text and audio are shown as a bare icon with no wording. Sighted users can read the icon, but the badge code gives screen readers nothing to announce, so those users cannot tell that a book comes in both formats. When the combined icon is shown, it should be announced with both format names, using the existing text and audio labels, with the format that the icon puts first spoken first. The description must follow the type when a tile is bound again. Nothing should change visually.

applyTypeViews has two ways to show a type. The non-dual path uses a chip with a label, and a label can be read aloud. The dual path uses ivArtPrimaryTypeDual, which only receives an image resource, visibility and a tag. The tag holds the enum name and is not something an accessibility service announces. So for a dual type the only carrier of the format information is a picture, and the code attaches no words to it.

A fixed description in the layout would not solve this. The same image view is given different drawables depending on the book type, so a static text could not say which format comes first. The description has to be set where the image is set, which is the dual branch of applyTypeViews. It still has to be checked that the layout does not mark this view as unimportant for accessibility, because in that case the description would be set but not spoken.

The wording can come from strings that the module already has: R.string.book_card_text and R.string.book_card_audio. Combining these two means that I need no new resource, and each label follows the user's language as far as it is translated. The cost is that a linked pair and a synced pair get the same announcement. Telling them apart would need new translated strings, and knowing that both formats exist is the part that matters most to a listener.

The next question is how to choose the order of the two labels. I could pass the labels from each dual branch of render, but that repeats the same pair for every dual type and makes it easy for one of them to disagree with its icon. The drawable already says what the picture means, since its name lists the formats in order. A content description describes an image, so I derive it from typeDrawable in a helper called dualIconDescription. A later dual type that reuses one of the known icons then gets the right description without further work.

The helper knows four drawables. For ic_text_audio_synced_format and ic_text_to_audio_linked_format it puts the text label first and the audio label second. For ic_audio_to_text_sync_format and ic_audio_to_text_linked_format it does the reverse. Any other drawable yields null. I prefer null to a guess there, because a wrong format name would mislead the listener more than silence. The weakness is that a new dual icon stays silent until someone extends the helper, so its comment should say that.

BookType.TEXT_SYNC is a good example. It passes ic_text_audio_synced_format. Under the present lines the image view shows that icon, becomes visible and gets the tag TEXT_SYNC, and its content description is never touched. Under the new lines it gets the same image, visibility and tag, and its content description becomes the book_card_text string, a comma and a space, and then the book_card_audio string. If the two strings were "Text" and "Audio", the result would be "Text, Audio". With ic_audio_to_text_linked_format the same strings would give "Audio, Text".

Rebinding needs care, because the view holder calls bookTypeRender.render(content.bookType) and a tile can be bound more than once. I therefore assign contentDescription on every dual bind, including when the helper returns null. If I assigned it only for known icons, an unknown icon could keep the words of the previous book. When typeDrawable itself is null, the description also becomes null, even though the image view keeps its earlier image.

In the non-dual path I leave the description alone. The dual view is hidden there, and a hidden view is not announced, so an old value does no harm. The next dual bind overwrites it before anyone can hear it. The secondary chip also needs nothing, because it sets its own text from artsPrimary. I keep the draft or preorder wording out of the icon's description, since otherwise a listener would hear it twice.

The signatures of render and applyTypeViews stay as they are, so the view holder's call compiles unchanged. The one difference a caller could notice is the content description on ivArtPrimaryTypeDual. UI tests that look views up by description may now find this view, while the tag they may rely on is still set. The comments at the top of the file, at the TEXT_SYNC case and above applyTypeViews should mention the description, because it is now part of what a dual bind does.

A test should bind TEXT_SYNC and check that the description holds the text label before the audio label. It should then bind a type with an audio-first icon on the same instance and check that the order is reversed, which covers both the mapping and the rebind. One check per known drawable would also be worthwhile, since a drawable missing from the helper gives null without any error.

@@ -4,6 +4,8 @@
  * dual flag. applyTypeViews then chooses between the icon-only view and the labelled primary chip,
  * and separately shows or hides the secondary chip. Each call sets the visibility of all three
  * views, so a binding that is bound again with a different type shows only the new type's badges.
+ * The icon-only view has no text of its own, so it also gets a content description that names both
+ * formats for screen readers.
  */
 package ru.calvovel.android.tiles.viewholder.render
 
@@ -42,7 +44,8 @@
                 artType = R.string.book_minicard_draft_chip_title,
             )
             // Dual case: only the synced icon is shown in the dual image view, and the primary
-            // text chip is hidden.
+            // text chip is hidden. The drawable also decides the content description of the icon,
+            // which here names the text format first and the audio format second.
             BookType.TEXT_SYNC -> applyTypeViews(
                 bookType.name,
                 typeDrawable = R.drawable.ic_text_audio_synced_format,
@@ -184,6 +187,7 @@
     }
 
     // Dual types show only an icon; others show a labelled chip with an optional leading drawable.
+    // The icon is described for screen readers, while the chips are read out by their own text.
     private fun applyTypeViews(
         bookType: String,
         @DrawableRes typeDrawable: Int? = null,
@@ -201,6 +205,10 @@
             typeDrawable?.let { binding.ivArtPrimaryTypeDual.setImageResource(it) }
             binding.ivArtPrimaryTypeDual.visible()
             binding.ivArtPrimaryTypeDual.tag = bookType
+            // Assigned on every dual bind, even when it is null, so that the description of an
+            // earlier book is never read out for this one.
+            binding.ivArtPrimaryTypeDual.contentDescription =
+                typeDrawable?.let { dualIconDescription(it) }
         } else {
             // The dual icon is hidden here so that a tile first bound as a dual type and then
             // rebound does not show both views.
@@ -229,4 +237,31 @@
         } ?: binding.tvArtSecondaryType.gone()
 
     }
+
+    /**
+     * Describes a dual icon by the labels of its two formats, in the order in which the icon shows
+     * them. Linked and synced icons share a description, because the labels name only the formats.
+     * An icon that is not listed here gets no description, so a new dual icon has to be added.
+     */
+    private fun dualIconDescription(@DrawableRes typeDrawable: Int): String? {
+        return when(typeDrawable) {
+            R.drawable.ic_text_audio_synced_format,
+            R.drawable.ic_text_to_audio_linked_format -> joinLabels(
+                R.string.book_card_text,
+                R.string.book_card_audio
+            )
+            R.drawable.ic_audio_to_text_sync_format,
+            R.drawable.ic_audio_to_text_linked_format -> joinLabels(
+                R.string.book_card_audio,
+                R.string.book_card_text
+            )
+            else -> null
+        }
+    }
+
+    // The comma makes screen readers pause between the two labels.
+    private fun joinLabels(@StringRes first: Int, @StringRes second: Int): String {
+        val context = binding.root.context
+        return "${context.getString(first)}, ${context.getString(second)}"
+    }
 }
